When sending fails, the compose screen only says "Ошибка: " followed by whatever text the Twitter library put in its exception. That is usually a long technical string, and it can be "null". An empty message or one over Twitter's 140-character limit is sent anyway, and the user only gets back an obscure refusal.

Before anything is sent, empty and overlong texts should be caught with a plain explanation. When Twitter refuses a request, the user should be told why in simple Russian: no network, authorisation revoked, request refused, target missing, rate limit, or server trouble.

Today postUpdate builds a Twitter client, picks the call from owner.activity.type and wraps that call in a single catch of Exception. Any failure turns into the pair "NO" and "Ошибка: " plus e.getMessage(). onPostExecute then shows that second string in a long toast and leaves the compose screen open. The structure is sound. The weakness is what the user reads: twitter4j's exception messages are developer text, usually an HTTP status line followed by a response body. For an exception without a message, the concatenation yields the literal "Ошибка: null".

There is also no check on the text before the network round trip. Types 3, 2 and the default all read owner.activity.messageText and hand it straight to sendDirectMessage or updateStatus. If the field is empty or only whitespace, or longer than Twitter's 140 characters, the request still goes out. The failure probably comes back as a 403 with a message the user cannot act on. Meanwhile progress dialog 1 has been spinning for a whole request that could never succeed.

I want two things. First, a local check for the text-carrying types that rejects a blank message and a message longer than 140 characters before a client is even created. Second, the catch should recognise TwitterException and map its cause to a short Russian explanation. Other exceptions keep the current "Ошибка: " plus message form. Both pieces serve the same goal, an understandable result message, and both end up in the existing { "NO", message } pair. Nothing downstream has to change: onPostExecute still dismisses the dialog, shows response[1] and finishes only on "OK".

For the check, I read the text once into a local at the top of postUpdate and reuse it in the three cases that send text. Today each case calls getText().toString() again. Using one value means the text that was validated is exactly the text that gets sent. Type 4, the retweet, carries no text of its own, so the check is skipped for it. Its local stays null, and nothing in the type 4 branch touches it. The limit goes into a private static constant so the number and the message cannot drift apart. Emptiness is tested on text.trim(), so spaces or a lone newline count as empty. The length is tested on the untrimmed text, because that is what would be posted.

For example, with type 1 and an empty field, the current code calls updateStatus with "". It probably comes back as a refusal whose raw text is shown after "Ошибка: ". With the new check, postUpdate returns { "NO", "Ошибка: сообщение пустое" } without any network call. With type 2 and a 150-character reply, the current code sends it and shows the server's complaint. The new code returns { "NO", "Ошибка: сообщение длиннее 140 символов (150)" }. In both cases the toast appears, the dialog is dismissed and the screen stays open so the user can fix the text.

The length check is only an approximation. String.length counts UTF-16 units, so a message full of characters outside the basic plane may be rejected locally a little early. Twitter's own counting rules are not reproduced here. I accept that: the server stays the final judge for anything that passes, and its refusal then goes through the new error mapping.

For the error mapping, I add a private static helper that takes a TwitterException, plus a catch clause for that type placed before the existing catch of Exception. Java requires the narrower clause first. TwitterException extends Exception, so the generic clause still covers everything else unchanged. I use only isCausedByNetworkIssue and getStatusCode, which are basic parts of twitter4j's exception and fit the library version this code already targets. A network issue gets a "check your connection" text. A 401 means the stored access token is no longer accepted, so the user is told to authorise again. A 403 is Twitter refusing the request; for statuses this is typically a duplicate, for direct messages a recipient who does not follow back or a daily limit, and the message names these possibilities. A 404 means the recipient or the tweet to reply to or retweet no longer exists. A 420 or 429 means the rate limit. Anything at 500 or above is a server-side outage. Any other code falls back to the old form, "Ошибка: " plus the exception's message, so nothing worse than today is ever shown.

I considered parsing the exception text or twitter4j's per-error codes for finer distinctions. The status code is stable and is enough to tell the user what to do next. Finer codes would tie the wording to details that differ between library versions. I also considered validating in onPreExecute and cancelling the task. But the dialog is shown there and the owner's flow expects onPostExecute to dismiss it and show the toast. Returning an early "NO" from postUpdate reuses that path exactly, with no new cancellation handling.

The success branch stays as it is. The second switch still chooses the OK message by type, and the start of the update service and finish() remain tied to "OK". The class header comment describes the flow, so I extend it to mention the pre-send check and the specific failure messages. The comment above the catch said every failure becomes the exception's message, which would no longer be true, so I rewrite it to describe the split. The single caller constructs the task with a listener and an access token, and that constructor is untouched.

Edge cases worth noting: a network failure with no status code is caught by the first test, so the status-code tests are never reached with a meaningless code. A retweet of a deleted tweet now reads as "not found" instead of a raw 404 dump. A retweet of one's own tweet, or a second retweet of the same one, is probably a 403 and gets the refusal text. The non-Twitter catch still exists for things like a NullPointerException from the activity fields, and its output is character for character what it was.

A test should pin down the local check: blank and whitespace-only text return "NO" with the empty message and make no client call; exactly 140 characters passes; 141 fails with "(141)" in the message; type 4 with an empty field still attempts the retweet. For the mapping, feeding TwitterException instances with codes 401, 403, 404, 429, 503 and a network-caused one into the helper should give the six distinct texts. An unlisted code such as 400 should give "Ошибка: " followed by the exception's own message.

@@ -1,7 +1,8 @@
 /*
  * Sends on a background thread. Progress dialog 1 is shown first, and the API call is chosen by
- * the activity's type. Afterwards the dialog is dismissed and the result message is shown; on
- * success, an update is requested and the activity closes.
+ * the activity's type; the text is checked for emptiness and length before any call is made,
+ * and Twitter failures become specific messages. Afterwards the dialog is dismissed and the
+ * result message is shown; on success, an update is requested and the activity closes.
  */
 package com.selmevex.launcher.twitterwidget;
 
@@ -12,10 +13,14 @@
 
 import twitter4j.StatusUpdate;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 
 final class SendTweetTask extends AsyncTask {
+	/** Twitter's limit on the length of a status or direct message. */
+	private static final int MAX_MESSAGE_LENGTH = 140;
+
 	private SendClickListener owner;
 	private final AccessToken token;
 	
@@ -29,6 +34,20 @@
 	 * Returns two strings: a status of OK or NO, then a message for the user.
 	 */
 	private String[] postUpdate() {
+		// A retweet carries no text of its own; every other type is checked before any network
+		// call so that an empty or overlong message gets a clear explanation.
+		String text = null;
+		if (owner.activity.type != 4) {
+			text = owner.activity.messageText.getText().toString();
+			if (text.trim().length() == 0) {
+				return new String[] { "NO", "Ошибка: сообщение пустое" };
+			}
+			if (text.length() > MAX_MESSAGE_LENGTH) {
+				return new String[] { "NO", "Ошибка: сообщение длиннее " + MAX_MESSAGE_LENGTH
+						+ " символов (" + text.length() + ")" };
+			}
+		}
+
 		Twitter mTwitter = new TwitterFactory().getInstance();
 		mTwitter.setOAuthConsumer(TwitterProvider.CONSUMER_KEY, TwitterProvider.CONSUMER_SECRET);
 		mTwitter.setOAuthAccessToken(token);
@@ -38,10 +57,10 @@
 			// retweet, and any other value a plain status.
 			switch (owner.activity.type) {
 			case 3:
-				mTwitter.sendDirectMessage(owner.activity.recipientId, owner.activity.messageText.getText().toString());
+				mTwitter.sendDirectMessage(owner.activity.recipientId, text);
 				break;
 			case 2:
-				StatusUpdate status = new StatusUpdate(owner.activity.messageText.getText().toString());
+				StatusUpdate status = new StatusUpdate(text);
 				status.setInReplyToStatusId(owner.activity.inReplyToId);
 				mTwitter.updateStatus(status);
 				break;
@@ -49,12 +68,15 @@
 				mTwitter.retweetStatus(owner.activity.retweetId);
 				break;
 			default:
-				mTwitter.updateStatus(owner.activity.messageText.getText().toString());
+				mTwitter.updateStatus(text);
 				break;
 			}
+		} catch (TwitterException e) {
+			// Twitter failures get an explanation chosen by their cause, so onPostExecute
+			// always receives an array.
+			return new String[] { "NO", describeError(e) };
 		} catch (Exception e) {
-			// Any failure becomes a NO result with the exception's message, so onPostExecute
-			// always receives an array.
+			// Any other failure becomes a NO result with the exception's message.
 			return new String[] { "NO", "Ошибка: " + e.getMessage() };
 		}
 
@@ -71,6 +93,34 @@
 			break;
 		}
 		return response;
+	}
+
+	/**
+	 * Turns a Twitter failure into a message the user can act on. Network problems, rejected
+	 * authorisation, refused or missing targets, rate limits and server faults get their own
+	 * explanation; anything else falls back to the exception's own message.
+	 */
+	private static String describeError(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return "Ошибка: нет соединения с Twitter, проверьте подключение к сети";
+		}
+		int code = e.getStatusCode();
+		if (code == 401) {
+			return "Ошибка: доступ к аккаунту отклонён, авторизуйтесь заново";
+		}
+		if (code == 403) {
+			return "Ошибка: Twitter отклонил запрос (повтор сообщения, получатель не читает вас или превышен дневной лимит)";
+		}
+		if (code == 404) {
+			return "Ошибка: получатель или твит не найден";
+		}
+		if (code == 420 || code == 429) {
+			return "Ошибка: превышен лимит запросов, попробуйте позже";
+		}
+		if (code >= 500) {
+			return "Ошибка: сервис Twitter временно недоступен, попробуйте позже";
+		}
+		return "Ошибка: " + e.getMessage();
 	}
 
 	@Override
